Screens that offer cancellation cannot find out from this class what cancelling a given schedule item will affect. For an invite, the host cancels it for everyone, while a guest only gives up their own place. Callers should be able to ask this beforehand, without cancelling anything, so that confirmation wording matches the outcome. The answer must agree with what cancellation then does, and cancellation itself must behave as before.

For an invite, `cancelScheduleItem` decides how to cancel by testing `item.inviteDetails.isHost()` at the moment it acts. When the test is true, it goes straight on to `inviteService.cancelInvite`. The decision is a local condition inside a suspending function that has side effects, so a caller learns nothing about it in advance. A screen that wants to warn a host that everybody loses the class would have to repeat the type check and the host check itself, and that copy could drift away from the rule used here.

I want the class that owns the rule to answer the question. A plain function, `cancellationEffect`, takes the `ScheduleItem` and returns one of three enum values: `WholeInvite`, `OwnInvitedStatus` or `ScheduledClass`. A boolean such as "is this for everyone" would be shorter, but it would force an item that is not an invite into an answer that makes no sense for it. Putting the information in the result of `cancelScheduleItem` would come too late for a confirmation dialog, and it would also change the `Outcome<Unit, Throwable>` type that existing callers probably rely on. The function does not need to suspend, because it reads only the item and calls no service.

The cancellation code should use the same answer, otherwise there are two rules to keep aligned. The host condition therefore becomes a comparison of `cancellationEffect(item)` with `CancellationEffect.WholeInvite`. I keep the surrounding `when (item)` as it is, because its `is ScheduleItem.InviteClass` branch provides the smart cast that lets the code read `item.inviteDetails`. The comparison is true exactly when the item is an invite and `isHost()` is true, and inside that branch the item is always an invite, so the choice of path does not change.

Take an `InviteClass` whose `inviteDetails.isHost()` is true. Today the only method this class offers is `cancelScheduleItem`, which cancels the invite and does not report the effect. With the new function the caller gets `WholeInvite` first, and a later cancellation still enters the host path. For an `InviteClass` whose `isHost()` is false, the answer is `OwnInvitedStatus` and the host condition is false, as it is now. Any other `ScheduleItem` gives `ScheduledClass`. The `else` branch also covers item types added later, and anyone who adds one should check that this answer still fits. The answer describes the item as passed in, so a caller holding a stale item gets a stale answer, just as cancellation would act on that same stale item.

Tests should pin down the three answers and check that asking makes no call to `inviteService`, `scheduleService`, `resolver` or `analytics`. One more test should cancel a hosted invite and confirm that `cancelInvite` is still called with the same invite id and `sourcePage`, so that the answer and the action stay tied together. No constructor argument or existing signature changes, so current callers need no update.

@@ -23,6 +23,35 @@
   private val analytics: ScheduleAnalytics,
 ) {
   /**
+   * What [cancelScheduleItem] acts on when it cancels an item.
+   */
+  public enum class CancellationEffect {
+    /** The user hosts the invite, so it is cancelled for everyone. */
+    WholeInvite,
+
+    /** The user is a guest, so only their own invited status is cancelled. */
+    OwnInvitedStatus,
+
+    /** The item is not an invite, so the scheduled class itself is cancelled. */
+    ScheduledClass,
+  }
+
+  /**
+   * Tells what cancelling [item] would affect, without cancelling it. Use this to word a
+   * confirmation before calling [cancelScheduleItem].
+   */
+  public fun cancellationEffect(item: ScheduleItem): CancellationEffect = when (item) {
+    is ScheduleItem.InviteClass ->
+      if (item.inviteDetails.isHost()) {
+        CancellationEffect.WholeInvite
+      } else {
+        CancellationEffect.OwnInvitedStatus
+      }
+
+    else -> CancellationEffect.ScheduledClass
+  }
+
+  /**
    * Perform all actions associated with cancelling a [ScheduleItem].
    */
   public suspend fun cancelScheduleItem(
@@ -35,7 +64,7 @@
     // them.
     return when (item) {
       is ScheduleItem.InviteClass -> {
-        if (item.inviteDetails.isHost()) {
+        if (cancellationEffect(item) == CancellationEffect.WholeInvite) {
           // The follow-up steps run inside onSuccess, so a failed cancelInvite skips them and its
           // failure passes unchanged through mapSuccess.
           inviteService.cancelInvite(item.inviteDetails.inviteId, sourcePage).onSuccess { _, _ ->
